When shift is required to reveal a villager's profession, the villager flask and the mob imprisonment tool show nothing until shift is held. Players cannot tell that a profession is available. The soul vial already shows a hint in this case. The other two items should show a similar hint.

For the flask and the imprisonment tool, the profession line sits behind a single condition. The profession must not be NONE_PROFESSION, and either Screen.m_96638_() is true or requireShiftForProfession is off. When the player is not holding shift and the requirement is on, the condition fails and the tooltip looks exactly as it does for a villager with no profession. The vial handler treats this case differently: it puts a gray italic show_advanced_tooltip hint below the entity line. So one of the three items tells the player that more information exists, and the other two do not.

I could restructure each handler's final block into the nested if/else the vial uses. That would re-indent the long profession-building expression for no gain. Instead, I add an else-if right after each existing block that checks only that the profession is not NONE_PROFESSION. That branch is reached only when the profession is real but held back by the shift requirement. The existing profession lines stay exactly as they are. I can't reuse the vial's enderio translation key here, since it belongs to another mod. The new text is a plain literal, which matches the literal "Profession" labels these two handlers already use. It gets the same gray italic style the vial builds from Style.f_131099_, which is already imported.

The hint takes the slot the profession would occupy: directly below the entity line, or appended at the end when no entity line was found. This follows the same index rule as the profession line, so the existing comments stay accurate. A none profession still produces no line in either branch. Holding shift still shows only the profession line, never both. A test should cover these cases for both items: real profession without shift, real profession with shift, a none profession, and the shift requirement turned off.

Take a flask storing minecraft:villager with profession "farmer" and the entity line at index 1. Shift is not held and requireShiftForProfession is on. Today the tooltip gets no new line. With the change, "Hold Shift to see profession" is inserted at index 2. With profession "none", both today and after the change, nothing is added.

@@ -137,6 +137,13 @@
                             .m_7220_(ConfigHandler.localizeAllProfessions ? Component.m_237115_("entity.minecraft.villager." + professionLocation.m_135815_()) : Component.m_237113_(professionLocation.m_135815_()))
                             .m_7220_(Component.m_237113_("]"))));
         }
+        else if(professionLocation.compareTo(NONE_PROFESSION) != 0) {
+            // The profession is held back until shift is pressed, so a hint takes its slot to
+            // tell the player it can be revealed.
+            event.getToolTip().add(entityVillagerIndex == -1 ? tooltips.size() : entityVillagerIndex + 1,
+                    Component.m_237113_("Hold Shift to see profession")
+                            .m_130948_(Style.f_131099_.m_131155_(true).m_131140_(ChatFormatting.GRAY)));
+        }
     }
 
 
@@ -197,6 +204,12 @@
         if(professionLocation.compareTo(NONE_PROFESSION) != 0 && (Screen.m_96638_() || !ConfigHandler.requireShiftForProfession)) {
             // Same index rule as the flask; here the label is plain with no colour styling.
             event.getToolTip().add(entityVillagerIndex == -1 ? tooltips.size() : entityVillagerIndex + 1, Component.m_237113_("Profession: ").m_7220_(ConfigHandler.localizeAllProfessions ? Component.m_237115_("entity.minecraft.villager." + professionLocation.m_135815_()) : Component.m_237113_(professionLocation.m_135815_())));
+        }
+        else if(professionLocation.compareTo(NONE_PROFESSION) != 0) {
+            // Same hint as the flask while the profession waits for shift.
+            event.getToolTip().add(entityVillagerIndex == -1 ? tooltips.size() : entityVillagerIndex + 1,
+                    Component.m_237113_("Hold Shift to see profession")
+                            .m_130948_(Style.f_131099_.m_131155_(true).m_131140_(ChatFormatting.GRAY)));
         }
     }
 
